When a capacitor is placed, its stored energy is taken from the placer's hand. This only works as intended when the capacitor is in the main hand. If the main hand holds anything else, the energy is read from the off-hand stack whatever that stack is. That can be a different capacitor type or an unrelated item that happens to carry an "_energy" tag.

Please make the carry-over hand-aware. Energy should come from whichever hand actually holds the item of the placed block, checking the main hand first and then the off hand. If neither hand holds it, no energy should be transferred.

Right now both block checks, SMALL_CAPACITOR and CAPACITOR, have the same shape. If the main-hand stack from m_21205_ is the placed block's item from m_5456_, the "_energy" double is read from it. Otherwise the else branch reads "_energy" from the off-hand stack from m_21206_ without looking at what that stack is. The existing comment says so outright: "whatever it holds". The off-hand path is meant to support placing a capacitor from the off hand, but it never confirms that the off hand holds a capacitor at all.

The cause is simply the missing second check. The if tests the item only on the main-hand path, so every other situation falls through to the off hand. Take a LivingEntity with a charged SMALL_CAPACITOR item in its off hand, "_energy" 800.0, and something unrelated in its main hand. Suppose execute runs while a CAPACITOR block sits at the position, either through the public overload or through a placement that did not come from the hand. The CAPACITOR branch's main-hand test fails, the else branch reads 800.0, and receiveEnergy(800, false) commits 800 energy into the big capacitor. That energy never belonged to it. The same would happen with any other mod's item that stores an "_energy" double. An entity with nothing matching in either hand instead gets the tag read from whatever it holds, usually 0.

The wanted behaviour is a proper feature rather than a patch of one branch. I want a single rule that picks "the hand holding this block's item": main hand first, then off hand, otherwise nothing. Main hand first matches how placement proceeds, since the main hand is used before the off hand. So when both hands hold the same capacitor item, the main-hand stack is the one that was most plausibly consumed, and it is also what the code reads today.

I put this rule in one small private helper that takes the entity and the Item and returns the matching stack, or ItemStack.f_41583_ when there is none. I considered just adding an item check to each of the four existing branches, which is what the code's repetition suggests. But that doubles the duplicated casts and ternaries across both block types. With the helper, each block branch needs one lookup and one transfer instead of a mirrored if/else pair. The non-LivingEntity fallback to f_41583_ also moves into the helper, so it now means nothing is transferred.

To signal "nothing to transfer", I compare the returned stack by reference against ItemStack.f_41583_. The helper only ever returns that exact instance when nothing matches. An empty stack actually held in a hand cannot match a capacitor item, so it never comes back from the helper. When nothing matches, the block entity is not even looked up, and no receiveEnergy call happens, not even one with 0.

Everything else in the transfer stays as it is. The amount is still the "_energy" double truncated to int, so 1500.9 still gives 1500. receiveEnergy is still called with false and its return value is still ignored. The null check on the block entity and the capability lookup with a null side are unchanged. The two block checks remain separate ifs, and only one can match a position. The public execute overload keeps its signature and now gets the same hand-aware behaviour, which is intended. The onBlockPlace subscriber is untouched.

Some comments change with the behaviour. The header comment at the top currently says energy comes "from a stack held by the placer". It needs to say which stack. The inline comment describing the main-hand/off-hand split becomes false and moves to describe the helper's order instead. The truncation comment stays next to the cast, which still exists. The change needs an import of net.minecraft.world.item.Item for the helper's parameter.

Two examples compare old and new. First, a player places a SMALL_CAPACITOR from the main hand with "_energy" 1500.9: both versions pass 1500. Second, a SMALL_CAPACITOR is placed from the off hand while the main hand holds a sword: both versions read the off-hand stack, because it is the matching item. The difference shows with the 800.0 case above. The old lines insert 800 into the CAPACITOR, while the new lines find no CAPACITOR item in either hand and insert nothing.

A test should pin down these cases. It should cover main-hand placement, off-hand placement with a non-matching main hand, and both hands holding the same capacitor, where the main-hand value wins. It should also cover the mismatched type, where a SMALL_CAPACITOR item in hand and a CAPACITOR block at the position give no change in stored energy. Finally, it should cover a non-living entity passed through the public overload, where nothing is transferred.

@@ -1,6 +1,7 @@
 /*
  * Runs on each block placement by an entity: if the block now at that position is SMALL_CAPACITOR
- * or CAPACITOR, it reads the "_energy" double from a stack held by the placer and offers it, as an
+ * or CAPACITOR, it reads the "_energy" double from the hand stack holding that block's item (main
+ * hand first, then off hand; nothing is transferred if neither does) and offers it, as an
  * int, to the energy capability of the block entity there. The public execute overload does the
  * same transfer without an event.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -38,20 +40,13 @@
 		if (entity == null)
 			return;
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == FomekcoreModBlocks.SMALL_CAPACITOR.get()) {
-			// If the m_21205_ stack is the placed block's own item from m_5456_, energy is read
-			// from it; otherwise the m_21206_ stack is read, whatever it holds. A placer that is
-			// not a LivingEntity falls back to ItemStack.f_41583_.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FomekcoreModBlocks.SMALL_CAPACITOR.get().m_5456_()) {
+			ItemStack _stack = placedStack(entity, FomekcoreModBlocks.SMALL_CAPACITOR.get().m_5456_());
+			if (_stack != ItemStack.f_41583_) {
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				// The cast truncates, so 1500.9 gives 1500; receiveEnergy with false commits the
 				// insert, and its return value is ignored, so energy the storage does not accept
 				// is not kept.
-				int _amount = (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("_energy");
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
-			} else {
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _amount = (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("_energy");
+				int _amount = (int) _stack.m_41784_().m_128459_("_energy");
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 			}
@@ -59,17 +54,26 @@
 		// Checked separately from the first block; one position holds one block, so at most one
 		// branch runs per call.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == FomekcoreModBlocks.CAPACITOR.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FomekcoreModBlocks.CAPACITOR.get().m_5456_()) {
+			ItemStack _stack = placedStack(entity, FomekcoreModBlocks.CAPACITOR.get().m_5456_());
+			if (_stack != ItemStack.f_41583_) {
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _amount = (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("_energy");
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
-			} else {
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _amount = (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("_energy");
+				int _amount = (int) _stack.m_41784_().m_128459_("_energy");
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 			}
 		}
 	}
+
+	// Returns the m_21205_ stack if it is the given item, else the m_21206_ stack if it is, else
+	// ItemStack.f_41583_ itself (also for a placer that is not a LivingEntity), so callers can
+	// compare the result by reference to skip the transfer.
+	private static ItemStack placedStack(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		if (_livEnt.m_21205_().m_41720_() == item)
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == item)
+			return _livEnt.m_21206_();
+		return ItemStack.f_41583_;
+	}
 }
